The refuse screen does not cope well when its view is rebuilt while the fragment and its view model live on, for example after a rotation or a return from the back stack. The loading dialog is created for a view but never dismissed when that view goes away. A request still in flight can therefore leave a dialog tied to a window that no longer exists. It is also only created after the status observer that uses it is attached. The typed refusal reason is kept in the view model, but a rebuilt input field does not show it again. A rebuilt view should show the same reason, and each view should have exactly one loading dialog that goes away with that view.

Today initViews reads the receptionModel argument and builds a ReceptionRefuseViewModel through ViewModelProvider with the fragment as owner. It then attaches a RefuseStateObserver to viewModel.status with the view's lifecycle owner. It hooks a TextWatcher that copies every edit into viewModel.message and gives the confirm button a RefuseClickListener. As its very last step it creates a LoadingDialog from getContext(). Because the view model is scoped to the fragment, its message and status outlive any single view. The comment beside the ViewModelProvider call says so. Everything else in initViews belongs to one view only.

The observer is the part that touches the dialog. RefuseStateObserver calls fragment.loadingDialog.show() and fragment.loadingDialog.dismiss(), so it reaches into this fragment's field and expects a live dialog there. Nothing in the fragment ever dismisses that dialog when the view is destroyed. If the status still means "loading" when the view goes away, the dialog stays up. Its context is whatever getContext() returned for the old view, probably the old activity. A rotation during a request would leave that window attached to a destroyed activity. On the rebuilt view the field is simply replaced, and the old dialog is never dismissed.

The order inside initViews is a second, smaller weakness. The observer is attached before loadingDialog is assigned. Whether that can bite depends on when initViews runs relative to the view lifecycle, and that is probably from onViewCreated, where LiveData does not deliver yet. Still, the observer depends on the dialog, and a reused view model can already hold a status when the new view starts. So the dialog for the current view should exist before anything can call the observer. Creating it earlier costs nothing and removes the question.

The third gap is the text. The view model keeps message across views, and the confirm listener works from the view model. The freshly inflated field, however, starts empty. Unless the field happens to bring back its own saved state, the screen would show an empty box while confirm would send the earlier reason. The field should show what the view model holds.

I want to keep the dialog per view rather than move it into the view model or keep one dialog for the fragment's whole life. A dialog is tied to a window and a context. The view model must not hold a context, and a fragment-lifetime dialog would keep the first activity alive after a rotation. So the dialog stays a field on the fragment. It is created in initViews before the observer is attached, and it is dismissed and set to null in a new onDestroyView override that calls super.onDestroyView(). At that point the view's lifecycle owner has probably already moved to destroyed, which per the existing comment removes the observer, so nothing will call show() on the cleared field. As a belt-and-braces step, initViews also dismisses any dialog still left in the field before creating the new one. Dismissing a dialog that is not showing is harmless for a platform dialog, and RefuseStateObserver already calls dismiss() the same way.

I keep the field public and keep its name. RefuseStateObserver reads it directly, and that has to keep compiling and keep finding a dialog whenever it runs. What changes is only when it is null: from now on it is null while the fragment has no view. Before, it was also null before the first initViews and never null afterwards. The field's comment will say this.

For the text I restore viewModel.message into binding.inputField before the TextWatcher is attached. That way setText does not trigger onTextChanged, which would write the same string back into the message, harmlessly but pointlessly. I only restore when the saved value is non-null and non-empty and the field is still empty. A field that already has text is left alone, and a first view with an empty or null message gets no restore. I use getText().length() because the field is at least a text view, given addTextChangedListener and setText. I avoid selection calls, which would assume an editable subtype. The view model's message is probably a string LiveData, since the watcher sets it with String.valueOf. getValue() then gives a String, which is what I compare and set.

Take a first view where message starts null or empty. Under the present code and the new code alike, the field is empty, one dialog is created, and typing "接待标准不符" sets message to that string. Now suppose the view is rebuilt while the same view model survives, with message equal to "接待标准不符" and the status still loading. Under the present code the new field is empty unless it restores itself. A second LoadingDialog is created at the end of initViews, and the first one is never dismissed. Under the new code the first dialog was already dismissed in onDestroyView, and the field shows "接待标准不符" before any watcher exists. A new dialog is ready when the observer first receives the loading status and calls show().

Nothing about arguments, the factory, the title or the confirm listener changes. The missing-argument and null-argument exceptions keep their texts, and MODE_DEFAULT stays as it is. Tests that set text on binding.inputField and tap binding.confirmButton see the same behaviour on a first view. The restore does not fire there, and the dialog exists before their first tap just as it did before.

Several comments need mending. The class header now describes the field being refilled from the message on a rebuilt view and the dialog living only as long as the view. The ViewModelProvider comment notes that the field and dialog below follow from the shared message and status. The watcher's remark that message holds "whatever the view model starts with" before the first edit becomes a remark about what the view model already had, which a rebuilt field now shows.

A test should pin down three things. After destroying and recreating the view with the fragment kept, inputField shows the message typed earlier. The loadingDialog field is null between onDestroyView and the next initViews. And a loading status that arrives right after the view starts shows the dialog without a null dereference in RefuseStateObserver.

@@ -2,8 +2,10 @@
  * Collects text for the refuse action on one reception record and passes it to
  * ReceptionRefuseViewModel. initViews reads the required non-null receptionModel argument and
  * creates the view model for that record through ReceptionDetailFactory. Each edit in the input
- * field is copied into the view model's message. The confirm button's listener is given the view
- * model, and a separate observer reacts to its status with this fragment.
+ * field is copied into the view model's message, and a rebuilt view puts that message back into
+ * the field. The confirm button's listener is given the view model, and a separate observer
+ * reacts to its status with this fragment, using a loading dialog that lives only as long as the
+ * view.
  */
 package com.selvovan.rdoa.ui.reception.fragment;
 
@@ -44,6 +46,11 @@
      * factory as null.
      */
     public ReceptionModel receptionModel;
+    /**
+     * Belongs to the current view: created in initViews before the status observer is attached,
+     * and dismissed and cleared in onDestroyView so a dialog never outlives the view it was shown
+     * for. Null while the fragment has no view.
+     */
     public LoadingDialog loadingDialog;
 
     @Override
@@ -83,13 +90,32 @@
 
         ReceptionDetailFactory factory = new ReceptionDetailFactory(receptionModel);
         // Scoped to this fragment, so the factory runs only when no instance is stored yet, and a
-        // recreated view reuses the same message and status.
+        // recreated view reuses the same message and status. The field and the loading dialog
+        // below are set up for each view to match that.
         ReceptionRefuseViewModel viewModel = new ViewModelProvider(this, factory)
                 .get(ReceptionRefuseViewModel.class);
+
+        // RefuseStateObserver shows and dismisses loadingDialog, and a reused view model can
+        // already hold a status when the new view starts, so the dialog for this view exists
+        // before the observer can be called. A dialog left from an earlier view is dismissed
+        // first so it does not stay attached to a window that is going away.
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(getContext());
 
         // The fragment's view is the lifecycle owner. This observer is removed when the view is
         // destroyed, so each call of initViews leaves only one active.
         viewModel.status.observe(getViewLifecycleOwner(), new RefuseStateObserver(this));
+
+        // A reused view model keeps the message typed into an earlier view. Put it back into the
+        // new field before the watcher is attached, so the field shows what confirm will send and
+        // setting it does not write the same text back into the message.
+        String savedMessage = viewModel.message.getValue();
+        if(savedMessage != null && !savedMessage.isEmpty()
+                && binding.inputField.getText().length() == 0) {
+            binding.inputField.setText(savedMessage);
+        }
 
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,7 +124,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Called on every edit, so message tracks the field. Before the first edit,
-                // message holds whatever the view model starts with.
+                // message holds whatever the view model already had, which a rebuilt field was
+                // given above when it was not empty.
                 viewModel.message.setValue(String.valueOf(s));
             }
 
@@ -107,7 +134,18 @@
         });
 
         binding.confirmButton.setOnClickListener(new RefuseClickListener(viewModel));
+    }
 
-        loadingDialog = new LoadingDialog(getContext());
+    @Override
+    public void onDestroyView() {
+        // The status observer has been removed with the view's lifecycle by now, so nothing shows
+        // this dialog again. Dismissing it here keeps a request still in flight from leaving its
+        // dialog on screen after the view, or the activity, is gone; the next view gets its own
+        // dialog in initViews.
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
     }
 }
